A TimestampInfo builder has no way to drop its timestamp once it is set. This applies whether the timestamp came from setTimestamp or from newBuilder with an existing message. A caller reusing such a builder cannot get a message without a timestamp again. The builder should offer a way to unset it.

Today setTimestamp is one of the public operations that touch the presence state, along with mergeFrom and the parsing methods a and b. It ORs bit 1 into flags and stores the value. Nothing ever takes that bit away again. mergeFrom cannot do it either, because a source without a timestamp leaves this builder's timestamp and bit unchanged. The header comment says buildPartial passes bit 1 on as the result's only presence bit. So once any path sets it, every later build reports a timestamp. newBuilder(timestampInfo) starts from mergeFrom on the given message, so a builder made from a message that carries a timestamp starts with the bit already set. A caller who wants the same builder to produce a message without a timestamp has to throw the builder away.

The fix is a clearTimestamp method next to setTimestamp, mirroring it. It clears bit 1 with flags &= -2, resets timestamp to 0L, and returns this so it chains like the setter. Resetting only the value and leaving the bit would be wrong: a set bit with value 0 is exactly the case the builder treats as an explicitly written zero. Clearing only the bit and leaving the old value would make the builder's state depend on history for no reason. A general clear of the whole builder would be redundant with only one field, so I keep to the field-level method. The header comment describes how bit 1 is set and passed on, so it has to mention the new way the bit is dropped.

Take a builder from newBuilder on a message whose timestamp is 5. Today, with no way to unset, buildPartial yields a result with presence 1 and timestamp 5. After clearTimestamp, flags & 1 is 0, so the result gets presence 0 and timestamp 0. setTimestamp(0) followed by clearTimestamp also gives presence 0. That differs from setTimestamp(0) alone, which keeps bit 1. A test should pin down these cases. It should also check that setTimestamp after clearTimestamp sets the bit again, and that clearTimestamp on a fresh builder is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects one timestamp for a TimestampInfo from setTimestamp, from another TimestampInfo through
  * mergeFrom, or from tagged input where tag 8 (field 1, wire type 0) carries it. Bit 1 of flags
- * records that the timestamp was set, and buildPartial passes it on as the result's only presence
- * bit. build adds a call to the result's isInitialized, which as written always answers true.
+ * records that the timestamp was set, clearTimestamp drops it again together with the value, and
+ * buildPartial passes it on as the result's only presence bit. build adds a call to the result's
+ * isInitialized, which as written always answers true.
  */
 package cn.jpush.report.proto;
 
@@ -67,6 +68,14 @@
         return this;
     }
 
+    public final TimestampInfoBuilder clearTimestamp() {
+        // Drops bit 1 together with the value, so a later build reports no timestamp, even for a
+        // builder that started from a TimestampInfo that had one.
+        this.flags &= -2;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final TimestampInfoBuilder mergeFrom(TimestampInfo timestampInfo) {
         // A source without a timestamp, the default instance included, leaves this builder's
         // timestamp and bit unchanged.
